The viewfinder's onDraw does everything in one long method. It paints the mask, paints the border, moves the laser and draws it, and schedules the next frame. All of it is inline drawRect calls on one shared paint that is recoloured as it goes. The laser-position rule is buried in the middle of the drawing code, and nothing can check it without a Canvas. onDraw should read as the sequence of steps it performs. The laser stepping should be checkable on its own. The overlay must look exactly as it does today, pixel for pixel.

onDraw does four jobs one after another. It first returns early when there is no camera manager or no framing rectangle. It then fetches the canvas width and height and paints four mask bands around the frame with the mask colour. Next it recolours the paint and draws the four border strips inside the frame. After that it works out the laser start, advances laserY, recolours the paint again and draws the three-pixel laser line. Last, it posts a delayed invalidate of the frame area. Each part is a handful of drawRect calls with explanatory comments wedged between them. The method is hard to take in at a glance, and the arithmetic for the laser inset repeats the border inset inline.

What bothers me most is the laser stepping. The rule lives in one statement in the middle of onDraw: reset laserY to laserTop when it is below laserTop or at or past frame.bottom, otherwise add LASER_STEP. It is the only piece of real logic in the class, and the wrap-around at the bottom is easy to get wrong. Right now it can only run by drawing onto a canvas with a live CameraManager. The worked example in the comment is the most detailed place its behaviour is stated.

My plan is to leave onDraw as a short script and move each step into its own private method. drawMask takes the canvas and frame, reads the canvas size itself and paints the four bands. drawFrameBorder paints the four border strips. drawLaser paints the line at a given y. The stepping becomes a static function, nextLaserY. It takes the current position, the top and the bottom and returns the next position. onDraw then computes laserTop as before, assigns laserY from nextLaserY(laserY, laserTop, frame.bottom) and hands that value to drawLaser. The section comments in onDraw stay where they are, so the reader still sees mask, border, laser and redraw in that order.

I considered merging the mask and the border into one generic "ring" helper. Both are "outer rectangle minus inner rectangle" drawn as four bands, so the code invites it. The shapes do not actually match, though. The mask's left and right bands span only frame.top to frame.bottom, so they never overlap the top and bottom bands. The border's left and right strips run the full frame height and overlap the top and bottom strips at the corners. If a caller passes a translucent frameColor, those corners are blended twice today. A shared ring would quietly change that. Drawing with a stroke style instead would centre the line on the frame edge rather than keep it inside. Either would alter the pixels, and this is meant to be a pure restructuring, so each helper keeps its own exact rectangles.

Inside drawFrameBorder I name the four inner edges once: innerTop, innerBottom, innerLeft and innerRight. Each is frame edge plus or minus FRAME_LINE_WIDTH. The four drawRect calls keep their order (top, bottom, left, right) and their exact coordinates. Only the offset sums get names. drawLaser keeps frame.left + FRAME_LINE_WIDTH and frame.right - FRAME_LINE_WIDTH, plus the y - 1 to y + 2 span, so the line is still three pixels tall and stops short of the side borders.

The explanatory comments move with the code they describe. The four-bands remark goes onto drawMask, and the border-order remark goes onto drawFrameBorder. The three-pixel remark goes onto drawLaser. The worked example goes onto nextLaserY, expressed in terms of its own parameters. The field comment on laserY says that -1 lies above any laser start, so the first draw places the line at its start position. That stays true, because nextLaserY returns top whenever current is below top. The class header still describes the behaviour correctly, since nothing it states changes.

Here is an example. Take a frame with top 100 and bottom 400 and an offset of 10. laserTop is Math.min(110, 400), which is 110. On the first draw laserY is -1. The old condition sees -1 < 110 and sets laserY to 110. nextLaserY(-1, 110, 400) returns 110 as well. From 395 the old code adds 5 to reach 400. nextLaserY(395, 110, 400) also returns 400, because 395 is below 400 and not below 110. From 400 the old code resets, since 400 >= 400, and nextLaserY(400, 110, 400) returns 110. The sequence 110, 115, …, 400, 110 is the same under both.

Here is an edge case. When the distance is not a multiple of LASER_STEP, say bottom 402 with top 110, the old code steps 400 to 405. That draws the line once just past the frame bottom before resetting on the next draw. nextLaserY(400, 110, 402) also returns 405, because 400 < 402. I keep that overshoot as it is, because changing it would change what users see. Another case is an offset larger than the frame height. Math.min in onDraw clamps laserTop to frame.bottom, and that line stays in onDraw unchanged. nextLaserY then always returns bottom, because any current value is either below it or at or past it, just as today.

Mutable state stays in one place. laserY is still only assigned in onDraw, and the helpers read nothing but their arguments, the constants, frameColor and the paint. The single shared Paint is still recoloured before each group of rectangles, now inside each helper. Nothing the caller sees changes. The constructor, setCameraManager, drawViewfinder and getViewfinderView are untouched, and the scanner class still builds the view, hands it the camera manager and asks for redraws the same way. The postInvalidateDelayed call stays at the end of onDraw with the same delay and region, so the animation still runs on the same timer.

nextLaserY is package-private and static so a plain unit test in the same package can call it without a Context. It has no instance state and depends only on LASER_STEP. A test should pin down these cases. A start value below top returns top. A value inside the range advances by LASER_STEP. A value equal to bottom wraps to top. A value above bottom also wraps. The degenerate case where top equals bottom always returns bottom. The drawing helpers are thin enough to check by eye against the old coordinates.

I also confirm that the new names clash with nothing. drawMask, drawFrameBorder, drawLaser and nextLaserY are new and private or package-private, and no other code can depend on them yet. No new imports are needed, since Canvas, Rect and ResourcesId are already imported and used.

@@ -64,39 +64,17 @@
 		if (frame == null) {
 			return;
 		}
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
 
 		// 扫描框外的遮罩
-		paint.setColor(ResourcesId.tpc_color_viewfinder_mask);
-		// Four bands: full width above and below the frame, plus left and right strips at frame
-		// height. This leaves the frame interior uncovered.
-		canvas.drawRect(0, 0, width, frame.top, paint);
-		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
-		canvas.drawRect(0, frame.bottom, width, height, paint);
+		drawMask(canvas, frame);
 
 		// 扫描框边线
-		paint.setColor(frameColor);
-		// The border lies inside the frame, drawn in order: top, bottom, left, right.
-		canvas.drawRect(frame.left, frame.top, frame.right, frame.top + FRAME_LINE_WIDTH, paint);
-		canvas.drawRect(frame.left, frame.bottom - FRAME_LINE_WIDTH, frame.right, frame.bottom, paint);
-		canvas.drawRect(frame.left, frame.top, frame.left + FRAME_LINE_WIDTH, frame.bottom, paint);
-		canvas.drawRect(frame.right - FRAME_LINE_WIDTH, frame.top, frame.right, frame.bottom, paint);
+		drawFrameBorder(canvas, frame);
 
 		// 激光线从扫描框上边（加偏移）向下移动，到底后回到起点
 		int laserTop = Math.min(frame.top + laserTopOffset, frame.bottom);
-		// Example with top 100, bottom 400 and offset 10: the line starts at 110 and steps to 115,
-		// 120 and so on. It is drawn once at 400, and the next draw puts it back at 110.
-		if (laserY < laserTop || laserY >= frame.bottom) {
-			laserY = laserTop;
-		} else {
-			laserY += LASER_STEP;
-		}
-		paint.setColor(ResourcesId.tpc_color_viewfinder_laser);
-		// The line is three pixels tall (laserY-1 to laserY+2) and stops short of the side
-		// borders.
-		canvas.drawRect(frame.left + FRAME_LINE_WIDTH, laserY - 1, frame.right - FRAME_LINE_WIDTH, laserY + 2, paint);
+		laserY = nextLaserY(laserY, laserTop, frame.bottom);
+		drawLaser(canvas, frame, laserY);
 
 		// 只重绘扫描框内部
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
@@ -106,4 +84,48 @@
 	public void drawViewfinder() {
 		invalidate();
 	}
+
+	/**
+	 * Four bands: full width above and below the frame, plus left and right strips at frame
+	 * height. This leaves the frame interior uncovered.
+	 */
+	private void drawMask(Canvas canvas, Rect frame) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		paint.setColor(ResourcesId.tpc_color_viewfinder_mask);
+		canvas.drawRect(0, 0, width, frame.top, paint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+		canvas.drawRect(0, frame.bottom, width, height, paint);
+	}
+
+	/** The border lies inside the frame, drawn in order: top, bottom, left, right. */
+	private void drawFrameBorder(Canvas canvas, Rect frame) {
+		int innerTop = frame.top + FRAME_LINE_WIDTH;
+		int innerBottom = frame.bottom - FRAME_LINE_WIDTH;
+		int innerLeft = frame.left + FRAME_LINE_WIDTH;
+		int innerRight = frame.right - FRAME_LINE_WIDTH;
+		paint.setColor(frameColor);
+		canvas.drawRect(frame.left, frame.top, frame.right, innerTop, paint);
+		canvas.drawRect(frame.left, innerBottom, frame.right, frame.bottom, paint);
+		canvas.drawRect(frame.left, frame.top, innerLeft, frame.bottom, paint);
+		canvas.drawRect(innerRight, frame.top, frame.right, frame.bottom, paint);
+	}
+
+	/** The line is three pixels tall (y-1 to y+2) and stops short of the side borders. */
+	private void drawLaser(Canvas canvas, Rect frame, int y) {
+		paint.setColor(ResourcesId.tpc_color_viewfinder_laser);
+		canvas.drawRect(frame.left + FRAME_LINE_WIDTH, y - 1, frame.right - FRAME_LINE_WIDTH, y + 2, paint);
+	}
+
+	/**
+	 * 激光线的下一个位置。Example with top 110 and bottom 400: -1 gives 110, then 115, 120 and so
+	 * on. 400 is returned once, and the call after it gives 110 again.
+	 */
+	static int nextLaserY(int current, int top, int bottom) {
+		if (current < top || current >= bottom) {
+			return top;
+		}
+		return current + LASER_STEP;
+	}
 }
